The retail order tests only ever place orders of a single item, because the helper that orders through the backend fixes the amount at 1. Nothing checks that an order of several items is charged for all of them, that cancelling it before shipping refunds the full sum, or that confirming receipt of such an order costs nothing further. These are the money paths where a count mistake would hurt a shopper most. The helper should accept a quantity, with single-item ordering still the default, and the suite should cover a multi-item order through both cancellation and receipt.

The order helper builds a CreateShopProductBean the way the order form would: it takes the first saved address, sets goods_id, sets amount to 1, leaves order_no empty and calls createShopOrder. It then reads page 1 of the order list with filter 0 and returns the first entry's order_id. Every order in the suite is placed through this helper, so every order is for exactly one item, and the amount field on the bean is never exercised with any other value.

That is a gap in what the page is trusted to do. The first test pins down prices indirectly: the balance starts at 3000, the two orders leave 122.00, and cancelling 1201 brings it back to 2402.00. The comment spells out the consequence, that 1201 costs 2280 and 1101 costs 598. Those are per-order figures for an amount of 1. If the mall charged a single item's price for a larger order, or refunded only one item when a larger order is cancelled, none of the present tests would notice.

The smallest way to reach those cases is to let the helper take the amount. I keep order(goodsId) as it is from the callers' point of view, and make it delegate to a new order(goodsId, amount) that does the work with bean.amount = amount. The existing test calls order("1101") and order("1201") unchanged, so its arithmetic and its row positions stay exactly as they are. I considered changing the one-argument method to take an amount everywhere and passing 1 explicitly at each call site, but that touches the first test for no gain and hides the fact that a single item is the normal case.

I also considered a separate helper that builds the bean and lets each test set fields on it. That would be more flexible but it invites tests to set fields whose meaning I cannot pin down from these lines, such as a ticket, and the helper's comment explicitly describes ordering without a ticket. A plain count is the one field whose effect I can predict from the numbers the first test already establishes.

The helper's reading of the list still takes the first entry of page 1 under filter 0 as the order just made. That rests on the newest order being listed first, which the first test's row order shows. A multi-item order is still one order, so it still appears as one entry, and returning orders.get(0).order_id stays right. The comment about that stays true and needs no change.

The first new case places two of 1101 for a shopper starting from 3000. Under the current lines this case cannot even be written, since the amount is fixed at 1; with one item the balance would read 3000 − 598 = 2402.00. With the new helper and an amount of 2, the charge should be 2 × 598 = 1196, leaving 1804.00. The test then opens the orders page and waits for the row carrying the order number, and checks it reads 铂金条10g with 待发货 and 确认取消, the same texts the first test expects of a waiting row.

Since it is the only order, it sits at row 0. Tapping its bt_submit cancels it, the row turns to 已失败 just as 1201 does in the first test, and the balance should return to the full 3000.00. That is the point of the case: a refund of 598 would leave 2402.00 and the assertion would fail. The mall status for the order should be 9, the code the first test already checks for a cancelled order.

The second new case takes the other branch. A shopper starts with 1200 and orders two of 1101, which should leave 4.00; a starting balance only just above the charge makes an over-charge obvious. The server ships the order, the page is opened, and the test waits for the row carrying the order number and checks it reads 待收货. Tapping row 0 should start GetGoodsDetailActivity, as tapping the shipped row does in the first test. On that screen bt_submit confirms receipt and the screen reads 已完成. The status should then be 3, and the balance must still be 4.00, because receipt moves no money.

I use new phone numbers, 13700000053 and 13700000054, because each test sets up its own shopper through Session.shopper and the existing tests use 51 and 52. Sharing a number would mix orders between tests and break the assumption that the newest order is first on page 1, as well as the row positions.

One edge case is the scale of the balance strings. The existing assertions compare toPlainString output such as 122.00 and 2402.00, so the server's balance probably keeps two decimal places even when the value is whole. I therefore expect 3000.00 rather than 3000 after the full refund, and 4.00 for the second case. If the server dropped trailing zeros the first test would already be comparing differently, so this follows the file's established form.

Another edge case is an amount of zero or a negative count. I do not add a case for those, because nothing in these lines says what the mall does with them, and asserting a rejection I cannot ground would be guessing. The helper simply passes the number through; the only callers are the tests, and they pass 1 or 2.

I leave openOrders, rows and the ticket test untouched. The new cases reuse rows for waiting on text and read rv_list from mPage the same way the first test does. Nothing else in the file depends on the helper's signature, and no other file uses these private methods, so adding an overload breaks nothing.

The comments need small adjustments to stay true. The file's opening comment says orders are placed directly through Backend.app; I extend it to say one item or more at a time. The helper's javadoc currently says it orders a retail goods item; the one-argument form now orders one of it and the new form orders a given amount in a single order, still without a ticket. Each new test gets a short comment giving the arithmetic, in the same style as the first test's comments that derive 598 and 2280.

What the tests pin down, then, is that the amount on the bean reaches the charge, the refund on cancellation and nothing at receipt: 1804.00 then 3000.00 with status 9 for the cancelled pair, and 4.00 before and after confirmation with status 3 for the received pair. The single-item behaviour stays covered by the unchanged first test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the retail orders page of ShoppingMallActivity against sServer's mall. Orders are
- * placed directly through Backend.app. The page is then opened by an intent that names the
+ * placed directly through Backend.app, one item or more at a time. The page is then opened by an
+ * intent that names the
  * shop-order page, and its fragment's view is kept in mPage. Each step taps a control and waits
  * for the list text or an empty view. Money and order state are checked through sServer.balance
  * and the mall's status codes.
@@ -47,15 +48,23 @@
 public class ShoppingOrderListFragmentTest extends BackendTest {
     private View mPage;
 
-    /** Orders a retail goods item as the order form does, without a ticket; returns its order number. */
+    /** Orders one of a retail goods item as the order form does, without a ticket; returns its order number. */
     private static String order(String goodsId) {
+        return order(goodsId, 1);
+    }
+
+    /**
+     * Orders amount of a retail goods item in a single order, as the order form does with its count
+     * raised, without a ticket; returns its order number.
+     */
+    private static String order(String goodsId, int amount) {
         // Uses the first saved address, so the shopper set up by Session.shopper must already have
         // one, or get(0) throws.
         List<AddressBean> addresses = Backend.call(r -> Backend.app().getAddressList(r));
         CreateShopProductBean bean = new CreateShopProductBean();
         bean.address_id = addresses.get(0).id;
         bean.goods_id = goodsId;
-        bean.amount = 1;
+        bean.amount = amount;
         bean.order_no = "";
         Backend.<Void>call(r -> Backend.app().createShopOrder(bean, r));
         // Reads page 1 with filter 0 and takes its first entry as the order just made. This relies
@@ -119,6 +128,25 @@
     }
 
     @Test
+    public void orderOfTwoIsChargedAndRefundedInFull() {
+        String userId = Session.shopper("13700000053", "3000");
+        // Two of 1101 at 598 each cost 1196, so 3000 leaves 1804.00. A single item would leave
+        // 2402.00.
+        String twice = order("1101", 2);
+        assertEquals("1804.00", sServer.balance("13700000053").toPlainString());
+
+        openOrders();
+        String texts = rows("订单编号：" + twice);
+        assertTrue(texts, texts.contains("铂金条10g") && texts.contains("待发货") && texts.contains("确认取消"));
+        RecyclerView list = mPage.findViewById(R.id.rv_list);
+        // The only order is row 0. Cancelling it refunds both items, back to 3000.00.
+        tap(list.getChildAt(0).findViewById(R.id.bt_submit));
+        rows("已失败");
+        assertEquals("3000.00", sServer.balance("13700000053").toPlainString());
+        assertEquals(9, sServer.mall().status(userId, twice));
+    }
+
+    @Test
     public void retailTicketsAreListedByState() {
         String userId = Session.shopper("13700000052", "0");
         // A 30 yuan ticket for goods 1101 with a zero balance. The page's tv_right starts the
@@ -135,4 +163,27 @@
         tap(tickets.findViewById(R.id.rb_has_bean_used));
         Backend.waitFor(() -> tickets.findViewById(R.id.tv_no_ticket).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void shippedOrderOfTwoIsReceivedWithoutFurtherCharge() {
+        String userId = Session.shopper("13700000054", "1200");
+        // Two of 1101 at 598 each leave 1200 − 1196 = 4.00. The order is shipped at once.
+        String twice = order("1101", 2);
+        sServer.mall().ship(twice);
+        assertEquals("4.00", sServer.balance("13700000054").toPlainString());
+
+        openOrders();
+        String texts = rows("订单编号：" + twice);
+        assertTrue(texts, texts.contains("待收货") && texts.contains("确认收货"));
+        RecyclerView list = mPage.findViewById(R.id.rv_list);
+        // Row 0 starts GetGoodsDetailActivity, where bt_submit confirms receipt.
+        Intent detail = tapToStart(list.getChildAt(0));
+        assertEquals(GetGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        GetGoodsDetailActivity screen = Robolectric.buildActivity(GetGoodsDetailActivity.class, detail).setup().get();
+        tap(screen.findViewById(R.id.bt_submit));
+        Backend.waitFor(() -> LaunchApp.texts(screen.getWindow().getDecorView()).contains("已完成"));
+        // Receipt moves no money: the balance stays 4.00 and the order is recorded as status 3.
+        assertEquals(3, sServer.mall().status(userId, twice));
+        assertEquals("4.00", sServer.balance("13700000054").toPlainString());
+    }
 }
